A startup graph whose dependents form a loop is handled badly while the main thread serves a barrier. The search for tasks leading to the barrier recurses until the stack overflows, even if the loop has nothing to do with that barrier. If the loop holds back one of the barrier's stage tasks, the main thread sleeps forever with no hint why. A harmless loop should not disturb the search. Once the task list is assigned, a barrier that a loop keeps shut should fail with an IllegalStateException naming the looping tasks. Loop-free graphs must behave as today.

The question of whether a task leads to a barrier is answered by dependsOn, which walks the dependents recursively. It compares each child with the barrier and otherwise calls itself on that child. Nothing remembers where the walk has been, and its own comment says so. On a loop-free graph that only costs repeated work, but on a graph with a loop the recursion has no end unless it happens to meet the barrier first.

A loop is invalid input, since two startup tasks that each need the other can never both run in order. Still, it is an easy mistake to make when dependencies are declared task by task, and this class is where it surfaces. What it produces today is a StackOverflowError full of identical frames, which says nothing about which tasks are at fault.

The second symptom sits further down in takeNextTask. When some stage task still has a positive remainingDependencies, the method records the barrier and sleeps on lockCondition. That is right if a prerequisite is still going to finish. If the prerequisite sits on a loop, the count never reaches zero, so every wake finds the same pending stage task and the main thread goes back to sleep. On Android that is a frozen launch.

Take a graph where A leads to B, B leads to C, and C leads to B and then to S, with S the only stage task and S leading to the barrier G. A has no prerequisites and waits in the child pipeline. Under the present code, the scan asks about A, goes to B, then C, then tries B first among C's dependents, and circles until the stack is exhausted. It never gets as far as S.

With a visited set the same scan examines A, B and C once each, reaches S, and finds G among its dependents. The answer is true, A is handed to the main thread, and nothing overflows. If C did not lead to S, the walk would run out of unvisited tasks and answer false, which is what a loop unrelated to the barrier deserves.

I make the walk iterative with an explicit stack as well as adding the set. The set alone would end the recursion, but the loop form also keeps call depth independent of how long a dependency chain is. The result is a plain yes or no, so visiting children in another order does not change what a caller gets. The public dependsOn keeps its signature and its use of Intrinsics.areEqual for recognising the barrier.

The visited set compares tasks by identity. I do not want the walk to rest on how a task class defines equality or hashing, and identity is exactly the question being asked: have I stood on this node before. In the scan over the child pipeline I share one set between candidates. Every candidate before the one that matches has come back false, so anything already visited is known not to lead to this barrier and can be skipped safely. The set must not be reused for a different target, and the helper's comment has to say that.

Fixing the search alone would make things worse in one respect. Continuing the example, once A has finished B still waits for C, C waits for B, and S waits for C. The next call finds nothing to hand out, sees S pending and goes to sleep for good. A loud crash would have become a silent hang, so the wait needs its own check.

Before the first sleep of a call, I look for a loop made only of tasks whose remainingDependencies is above zero, and I ask whether it leads to a pending stage task. In the example the walk starts from S and finds nothing below it but G. It then goes through the full list, skips A because its count is zero, enters at B, moves to C and meets B again on the current path. B leads to S, so the call throws IllegalStateException, and the message ends with B, C and B again, each printed through its own toString.

Starting only from the stage tasks would not be enough, because dependents point downwards and the loop usually lies above the stage task it holds back. That is why the check also uses the tasks list. If that list is still null, only loops reachable from the stage tasks are found, and an upstream loop leaves the thread waiting as it does now. I prefer that to throwing over a missing list in a method that has never needed it.

Throwing for any loop at all would be simpler, but it would turn a graph that can still open this barrier into a crash. A timeout on await is the other obvious choice, and I reject it: a slow prerequisite and an impossible one look alike to a clock, and any limit I pick would be wrong on some device. The structure of the graph gives a definite answer immediately.

The check walks each pending task once, plus a reachability search when a loop is met, and it runs only when the thread is about to sleep. Once per call is enough provided the links do not change during startup and the counts only go down, which is probably the case. I also rely on remainingDependencies being the number of unfinished prerequisites and being lowered only as they finish; where the counts are first set should be checked against that.

The exception is thrown before currentBarrier is assigned, so no stale barrier is left behind, and it leaves through the existing finally block, so the lock is released. Its effect on callers is limited to graphs that could only have hung. The comments that describe the search as having no visited set, takeNextTask as merely waiting, and tasks as read by allTasksFinished alone all need to follow.

Tests should pin down that dependsOn returns false for a loop that misses the barrier and true for one that has an exit to it, including a task that depends on itself. For takeNextTask, one case should have a loop above a stage task and expect the exception with the looping tasks in its message, and another should have a loop beside the barrier and expect normal waiting. A diamond-shaped graph with no loop belongs there too: its shared task is met twice but is not on the current path the second time, so it must not be mistaken for a loop.

@@ -5,7 +5,8 @@
  * pipeline through pollNext or takeChildThreadBatch. The main thread calls takeNextTask to run
  * whatever a barrier is waiting on, sleeping on lockCondition until enqueue signals it. One
  * ReentrantLock guards both pipelines, readyTasks and the condition, and tasks must be assigned
- * before allTasksFinished is called.
+ * before allTasksFinished is called. The graph should be free of loops. One that does not hold a
+ * barrier back is tolerated, and one that does makes takeNextTask throw instead of sleeping.
  */
 package app.scheduler.graph;
 
@@ -18,12 +19,16 @@
 import app.startup.scheduler.action.TaskAnalyser;
 import app.startup.scheduler.analysis.UmlGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -53,6 +58,7 @@
    
     /**
      * The full task list, which allTasksFinished reads. It throws while this is still null.
+     * findBlockingLoop reads it too, but makes do with the stage tasks while it is null.
      */
     public static List<? extends DependencyTask> tasks;
 
@@ -220,6 +226,9 @@
      * the first child task that leads through its dependents to the barrier is pulled out so the
      * main thread runs it itself. Last, the method waits while some stage task of the barrier
      * still has unmet dependencies. It returns null only when none remain.
+     *
+     * Before it first sleeps, it checks that no loop of waiting tasks holds a stage task back, as
+     * such a barrier would never open. If one does, it throws IllegalStateException naming the loop.
      */
     @MainThread
     @JvmStatic
@@ -238,12 +247,15 @@
 
             Iterator<DependencyTask> iterator = childThreadPipeline.iterator();
             processTask = null;
+            // Shared by the whole scan: whatever an earlier candidate reached without finding the
+            // barrier need not be searched again for a later one.
+            Set<DependencyTask> visited = newTaskSet();
             while (iterator.hasNext()) {
                 DependencyTask dependencyTask = iterator.next();
 
                 TaskGraph graph = TaskGraph.INSTANCE;
                 Intrinsics.checkExpressionValueIsNotNull(dependencyTask, "dependencyTask");
-                if (graph.dependsOn(dependencyTask, barrierTask)) {
+                if (graph.leadsTo(dependencyTask, barrierTask, visited)) {
                     // Removing during iteration is safe here only because the loop breaks at once.
                     // Continuing would make the iterator throw ConcurrentModificationException.
                     childThreadPipeline.remove(dependencyTask);
@@ -257,6 +269,7 @@
             }
 
             // 栅栏所属任务仍有未满足的依赖时，等待新任务入队后再取
+            boolean loopChecked = false;
             while (true) {
                 boolean pending = false;
                 List<DependencyTask> dep = barrierTask.getStageTasks();
@@ -271,6 +284,10 @@
                     }
                 }
                 if(pending) {
+                    if(!loopChecked) {
+                        INSTANCE.checkNoBlockingLoop(barrierTask, dep);
+                        loopChecked = true;
+                    }
                     currentBarrier = barrierTask;
                     // await releases the lock while sleeping, so enqueue can add tasks and signal.
                     // The surrounding loop re-checks pending after each wake, including wakes that
@@ -433,19 +450,113 @@
 
 
     /**
-     * Depth-first search down the dependents, with no visited set. A task reachable along several
-     * paths is examined once per path.
+     * Depth-first search down the dependents. Each task is examined once, so the search also ends
+     * when the dependents form a loop.
      */
     public final boolean dependsOn(@NotNull DependencyTask task, DependencyTask barrier) {
-        if(task.dependents.isEmpty()) {
-
-            return false;
-        }
-
-        Iterator iterator = task.dependents.iterator();
-        while(iterator.hasNext()) {
-            DependencyTask child = (DependencyTask) iterator.next();
-            if(Intrinsics.areEqual(child, barrier) || dependsOn(child, barrier)) {
+        return leadsTo(task, barrier, newTaskSet());
+    }
+
+    /**
+     * The search behind dependsOn, skipping every task already in visited. One set may be shared
+     * only between searches for the same target, and only while they all come back false.
+     */
+    private boolean leadsTo(DependencyTask task, DependencyTask target, Set<DependencyTask> visited) {
+        ArrayDeque<DependencyTask> remaining = new ArrayDeque<>();
+        remaining.push(task);
+        while(!remaining.isEmpty()) {
+            DependencyTask current = remaining.pop();
+            if(!visited.add(current)) {
+                continue;
+            }
+            Iterator<DependencyTask> iterator = current.dependents.iterator();
+            while(iterator.hasNext()) {
+                DependencyTask child = iterator.next();
+                if(Intrinsics.areEqual(child, target)) {
+                    return true;
+                }
+                remaining.push(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, so the searches do not rely on how a task defines equals or hashCode.
+     */
+    private static Set<DependencyTask> newTaskSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyTask, Boolean>());
+    }
+
+    private void checkNoBlockingLoop(BarrierTask barrierTask, List<DependencyTask> stageTasks) {
+        List<DependencyTask> loop = findBlockingLoop(stageTasks);
+        if(loop == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Barrier ").append(barrierTask);
+        message.append(" can never open, these tasks wait on each other: ");
+        for(DependencyTask task : loop) {
+            message.append(task).append(" -> ");
+        }
+        message.append(loop.get(0));
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Finds a loop made only of tasks with unmet dependencies that leads to a pending stage task.
+     * Returns its tasks in dependency order, or null when there is none. Loops that do not lead to
+     * a pending stage task are passed over.
+     */
+    @Nullable
+    private List<DependencyTask> findBlockingLoop(List<DependencyTask> stageTasks) {
+        List<DependencyTask> roots = new ArrayList<>(stageTasks);
+        List<? extends DependencyTask> allTasks = tasks;
+        if(allTasks != null) {
+            // A loop usually lies above the stage task, where dependents do not lead back to it.
+            roots.addAll(allTasks);
+        }
+
+        Set<DependencyTask> seen = newTaskSet();
+        // path is the branch being walked, and branches holds the unread dependents of each step.
+        List<DependencyTask> path = new ArrayList<>();
+        ArrayDeque<Iterator<DependencyTask>> branches = new ArrayDeque<>();
+        for(DependencyTask root : roots) {
+            if(root.remainingDependencies.get() <= 0 || !seen.add(root)) {
+                continue;
+            }
+            path.add(root);
+            branches.push(root.dependents.iterator());
+            while(!branches.isEmpty()) {
+                if(!branches.peek().hasNext()) {
+                    branches.pop();
+                    path.remove(path.size() - 1);
+                    continue;
+                }
+                DependencyTask child = branches.peek().next();
+                if(child.remainingDependencies.get() <= 0) {
+                    continue;
+                }
+                if(seen.add(child)) {
+                    path.add(child);
+                    branches.push(child.dependents.iterator());
+                    continue;
+                }
+                // Meeting a seen task again is a loop only if it is still on the current path.
+                int start = path.size() - 1;
+                while(start >= 0 && path.get(start) != child) {
+                    start--;
+                }
+                if(start >= 0 && leadsToPendingTask(child, stageTasks)) {
+                    return new ArrayList<>(path.subList(start, path.size()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean leadsToPendingTask(DependencyTask task, List<DependencyTask> stageTasks) {
+        for(DependencyTask stageTask : stageTasks) {
+            if(stageTask.remainingDependencies.get() > 0 && dependsOn(task, stageTask)) {
                 return true;
             }
         }
